The rule DAO can only fetch the UI rules of one UI entity per call. A screen made of several UI entities has to call getRulesByCond once for each of them, which means one query per entity and merging the arrays by hand. It also has to repeat the checks for non-positive ids. We want one lookup that takes several UI entity ids and returns all their matching rules in one ordered result. The execution-type and trigger-type filters must behave exactly as the single-entity lookup does today, and that lookup must keep its current behaviour.

Today getRulesByCond takes a single uiEntityId and returns null if it is zero or negative. Otherwise it builds a condition string with named placeholders. It always appends the UI_ID clause, optionally appends EXEC_TYPE and TRIGGER_TYPE clauses when execType or triggerType is above zero, and finishes with an order by on SORT_ID. The parameter map gets one put per placeholder. QBOAEUIRRuleEngine.getBeans then runs the query. Nothing in the DAO accepts more than one entity id, so a caller that needs rules for a page made of several UI entities must loop and issue one query per id. Each result is sorted only within its own entity, and the caller has to stitch the arrays together.

What I want is a second public lookup, getRulesByUiIds, taking a long array of UI entity ids together with the same execType and triggerType arguments. It returns every matching rule in a single array, ordered by UI_ID and then SORT_ID. That way a caller sees the rules grouped per entity and in sort order within each entity, which is the same order it would get by concatenating single-entity calls made in ascending id order.

The filter logic must not drift between the two lookups. So I lift the two optional blocks out of getRulesByCond into a private helper, appendTypeFilters. It takes the StringBuilder, the parameter map and the two type values, and appends exactly the same text and puts exactly the same keys as the blocks do now. getRulesByCond calls the helper where the blocks used to sit, so its condition and map are unchanged character for character. The helper relies on a UI_ID clause already being in the builder, since it always starts with " and ". I keep that assumption in a comment on the helper, the way the current inline comment states it. Both callers satisfy it: each appends its UI_ID part unconditionally before calling.

For the multi-entity condition I considered an "in" list bound to a single placeholder. The only binding pattern this file uses is a column followed by " =:" and a scalar name. I don't want to depend on how the bean layer expands collection parameters. So each id gets its own numbered placeholder, uiEntityId0, uiEntityId1 and so on. The comparisons are joined with " or " and wrapped in one pair of brackets. The brackets matter: without them, "A or B and EXEC_TYPE =:execType" would bind the type filter only to the last id because "and" binds tighter than "or". With the bracket, every appended filter applies to the whole set of ids.

Input cleaning follows the single-entity rules as closely as an array allows. A null or empty array returns null, matching the null return for a non-positive single id. Non-positive ids inside the array are skipped instead of failing the whole call. Repeated ids are collapsed so the same comparison and the same bound value do not appear twice. If nothing usable is left after that, the method again returns null rather than running a query with an empty bracket, which would not parse. I collect the ids in a LinkedHashSet so the first occurrence wins and the placeholder numbering follows the caller's order. That makes the generated text predictable for tests. This needs imports for Iterator, LinkedHashSet and Set next to the existing HashMap and Map.

Here is an example. For uiEntityId 5, execType 2 and triggerType 0, getRulesByCond produces "UI_ID =:uiEntityId and EXEC_TYPE =:execType order by SORT_ID" with map {uiEntityId=5, execType=2}, both before and after the helper is introduced. That is the example already written in the method's comment, and it stays true.

For the new lookup with ids {5, 0, 7, 5}, execType 2 and triggerType 0, the 0 is dropped and the second 5 is collapsed. The condition becomes "(UI_ID =:uiEntityId0 or UI_ID =:uiEntityId1) and EXEC_TYPE =:execType order by UI_ID,SORT_ID" with map {uiEntityId0=5, uiEntityId1=7, execType=2}. Today the same need costs two calls, one returning entity 5's rules sorted by SORT_ID and one returning entity 7's. A single id such as {5} gives "(UI_ID =:uiEntityId0) order by UI_ID,SORT_ID". For one entity that is the same rows in the same order as getRulesByCond would return. An array of only {0, -3} returns null without touching the database.

The map values for the ids are Long objects taken from the set. That matches what the existing code binds, since it autoboxes the long uiEntityId into the raw Map. The type values still go in through the helper as autoboxed ints, as they do now.

I leave the save methods alone. They concern writing rule and link records and have nothing to do with this lookup. getRuleById is also unchanged.

The class header comment describes only the single-entity query, so I extend it with a sentence about the multi-entity lookup and its ordering. The inline comments in getRulesByCond stay accurate. The note about a leading " and " always following an earlier clause moves with the code into the helper. The note that the order by clause comes after all filters still holds in both methods, because each calls the helper before appending its order by.

One point remains outside this file. IUIRuleEngineDAO probably does not declare the new method yet. Callers holding the DAO through the interface will need that declaration added there before they can use it. Callers holding the implementation can call it directly. Adding a public method breaks nothing that compiles against the interface today.

A very long id array produces a long condition with as many placeholders as distinct ids. I do not chunk here, because splitting into several queries would break the single UI_ID, SORT_ID ordering. If limits on bound parameters ever become a concern, the caller can batch its ids.

Tests should cover several cases. For getRulesByCond, they should check that the generated condition and map are unchanged for each combination of execType and triggerType being zero or positive. For the new method, they should check that null or empty input and all-non-positive input return null, that duplicates and non-positive ids are dropped while first-occurrence order is kept in the placeholder numbering, and that the bracket surrounds all id comparisons when a type filter is present. They should also check that the order by names UI_ID before SORT_ID.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes UI rule records and their UI-rule link records through static helpers on the
  * bean classes. getRulesByCond builds a parameterised condition over the joined query type and
- * returns the matches ordered by SORT_ID, and getRuleById fetches one rule by its id. Both save
+ * returns the matches ordered by SORT_ID. getRulesByUiIds runs the same filters for several UI
+ * entities in one query and orders the matches by UI_ID and then SORT_ID. getRuleById fetches one
+ * rule by its id. Both save
  * methods follow the same pattern: give new rows a generated id, mark rows flagged for deletion,
  * then pass the whole array to a single batch save.
  */
@@ -16,7 +18,10 @@
 import com.valvalio.appengine.secres.rule.ivalues.IQBOAEUIRRuleValue;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -43,25 +48,70 @@
 
         // Example: uiEntityId 5, execType 2 and triggerType 0 give "UI_ID =:uiEntityId and
         // EXEC_TYPE =:execType order by SORT_ID", with map {uiEntityId=5, execType=2}.
-        if(execType>0)
-        {
-            // A leading " and " always follows an earlier clause, because the UI_ID clause is
-            // appended unconditionally.
-            cond.append(" and ");
-            cond.append(IQBOAEUIRRuleValue.S_ExecType).append(" =:execType");
-            map.put("execType", execType);
-        }
-
-        if(triggerType>0)
-        {
-            cond.append(" and ");
-            cond.append(IQBOAEUIRRuleValue.S_TriggerType).append(" =:triggerType");
-            map.put("triggerType", triggerType);
-        }
+        // The optional execType and triggerType clauses come from the same helper that the
+        // multi-entity lookup uses, so both apply the filters identically.
+        appendTypeFilters(cond, map, execType, triggerType);
 
         // The order by clause is appended after all filters, so the optional clauses never land
         // after it.
         cond.append(" order by ").append(IQBOAEUIRRuleValue.S_SortId);
+
+        return QBOAEUIRRuleEngine.getBeans(cond.toString(), map);
+    }
+
+    /**
+     * Multi-entity form of getRulesByCond: returns the rules of every positive id in uiEntityIds
+     * in one query, ordered by UI_ID and then SORT_ID. Zero or negative ids and repeated ids are
+     * skipped, and null comes back, as for a single non-positive id, when the array is null or
+     * empty or no usable id remains. execType and triggerType filter exactly as in getRulesByCond.
+     */
+    public IQBOAEUIRRuleValue[] getRulesByUiIds(long[] uiEntityIds,int execType,int triggerType)throws Exception
+    {
+        if(uiEntityIds==null || uiEntityIds.length==0)
+        {
+            return null;
+        }
+
+        // Keep the first occurrence of each usable id, in the order the caller gave them.
+        Set ids=new LinkedHashSet();
+        for(int i=0;i<uiEntityIds.length;i++)
+        {
+            if(uiEntityIds[i]>0)
+            {
+                ids.add(Long.valueOf(uiEntityIds[i]));
+            }
+        }
+        if(ids.isEmpty())
+        {
+            return null;
+        }
+
+        // Each id gets its own numbered placeholder, uiEntityId0, uiEntityId1 and so on, joined
+        // with " or " inside one bracket so that the type filters apply to all of them.
+        // Example: ids {5, 0, 7, 5} and execType 2 give "(UI_ID =:uiEntityId0 or UI_ID
+        // =:uiEntityId1) and EXEC_TYPE =:execType order by UI_ID,SORT_ID", with map
+        // {uiEntityId0=5, uiEntityId1=7, execType=2}.
+        StringBuilder cond=new StringBuilder();
+        Map map=new HashMap();
+        cond.append("(");
+        int index=0;
+        for(Iterator it=ids.iterator();it.hasNext();index++)
+        {
+            if(index>0)
+            {
+                cond.append(" or ");
+            }
+            String key="uiEntityId"+index;
+            cond.append(IQBOAEUIRRuleValue.S_UiId).append(" =:").append(key);
+            map.put(key, it.next());
+        }
+        cond.append(")");
+
+        appendTypeFilters(cond, map, execType, triggerType);
+
+        // Ordering by UI_ID first keeps each entity's rules together, in SORT_ID order.
+        cond.append(" order by ").append(IQBOAEUIRRuleValue.S_UiId)
+            .append(",").append(IQBOAEUIRRuleValue.S_SortId);
 
         return QBOAEUIRRuleEngine.getBeans(cond.toString(), map);
     }
@@ -127,4 +177,27 @@
             BOAEUIRRuleEngine.saveBatch(values);
         }
     }
+
+    /**
+     * Appends the optional EXEC_TYPE and TRIGGER_TYPE clauses and puts their values into map
+     * under the placeholder names. A zero or negative execType or triggerType drops that filter.
+     */
+    private void appendTypeFilters(StringBuilder cond,Map map,int execType,int triggerType)
+    {
+        if(execType>0)
+        {
+            // A leading " and " always follows an earlier clause, because every caller appends
+            // its UI_ID clause unconditionally before calling this.
+            cond.append(" and ");
+            cond.append(IQBOAEUIRRuleValue.S_ExecType).append(" =:execType");
+            map.put("execType", execType);
+        }
+
+        if(triggerType>0)
+        {
+            cond.append(" and ");
+            cond.append(IQBOAEUIRRuleValue.S_TriggerType).append(" =:triggerType");
+            map.put("triggerType", triggerType);
+        }
+    }
 }
